The account tests say little about logins that must fail. A refusal is checked only by its toast, so a login that shows the right message but still stores a token or closes the screen would pass. The forgotten-password test never shows that the old password worked beforehand, and the change-password test never tries the replaced one. Please cover refused logins properly: wrong password, a phone not yet registered, an outdated password after a reset or a change, and a cancelled account. Each should leave the user on the login screen with the stored token unchanged.

The account tests are mostly about passwords that must get in. The other half of the job, passwords that must stay out, is checked in two places only: after the forgotten-password reset and after an account is cancelled. Both call passwordLogin and then compare toast() with a message, 密码错误 in the first case and 用户不存在 in the second.

A toast is weak evidence for a refusal. If the login screen showed 密码错误 but also saved a token, or finished itself, both of those checks would still pass. What matters to the user is that nothing has changed: the login screen is still there to try again, and the stored token is what it was before the attempt.

The forgotten-password test has a second gap. It resets 13800070005 to reset7005 and then expects pass7003 to be refused, calling it the old password. Nothing in the test establishes that pass7003 ever worked. Suppose the account's first password were something else. Today pass7003 gives 密码错误 after the reset, the assertion holds, and the test passes although it has proved nothing about the old password. If the test logs in with pass7003 first, that same mistake fails at the wait for MainActivity, before any reset.

The change-password test has no refusal at all. It changes 13800070002 to change7002, logs out, and logs in with change7002. Imagine a backend that stores the new password but keeps accepting the previous one. The present test passes against it. I want the test to fail there, so it needs a previous password that is known to have been valid.

The password that 13800070002 starts with does not appear in that test, and I do not want to guess it, because a guess would repeat the weakness of the forgotten-password case. The test already creates a password it can trust, however: change7002 has just logged in. So I change the password a second time, to second7002, and then require that change7002 is refused and second7002 gets in. Against the backend imagined above, change7002 would log in, the expected 密码错误 would not appear, and the test would fail.

For the refusal itself I add one helper, refusedLogin, which takes the expected message. It reads the token, calls passwordLogin, compares the toast, idles 600 ms, and then asserts that the login screen is not finishing and that the token reads the same as before. The idle is there because a wrong transition may follow the toast rather than precede it.

I compare the token with its earlier value instead of asserting an empty string. After a logout the empty string is already asserted, but for the cancelled account I do not know from this test whether the cancel flow clears the token. Comparing before and after states the rule that I actually care about, and it holds whatever the starting value is. Clearing the token on cancellation would be a separate expectation, and I leave it out.

I also considered asserting that no activity was started. Robolectric's record of started activities may cover more than the login screen, and these tests keep other activities alive in the background, so such a check could fail for an unrelated reason. The isFinishing check concerns this one activity, and most of the cases go on to log in successfully from the same screen, which shows that it is still usable.

Both password tests now need the same steps more than once. userInfo always starts main itself, so it cannot open the profile from a MainActivity that a login has just produced. I move its navigation into openProfile, which takes the activity, and userInfo becomes a short wrapper that still returns the same pair. Its callers therefore need no change. The change form and the logout confirmation likewise move from the test body into changePassword and logOut, with all their assertions kept.

In logOut I reset ShadowToast before tapping tv_ok. In the present sequence, 密码修改成功 has been asserted shortly before the logout and nothing resets it, so toast() could in principle return that older message if 退出成功 came a little late. With the flow used twice in one test, I would rather have 退出成功 belong clearly to its own tap.

The forgotten-password test can then use the normal route: log in with pass7003, open the profile, log out, and continue from the login screen that logOut returns. The alternative is to call loginScreen twice, but that would drop the token under a running MainActivity, whose requests might still be pending. Logging out is what a user would do, and it leaves the token empty by an already tested path.

Two cases are cheap to add with the helper. On a live account, 13800070001 with pass7009 should give 密码错误, after which pass7001 logs in from the same screen and userId reads 7001. For registration, 13800070009 should be refused with 用户不存在 before the form is sent, which shows that registering is what makes the later login possible. I expect the backend to use that message for an unknown phone as it does for a cancelled one, but this has to be confirmed when the test runs.

Some points need checking. The second password change requests another SMS code for the same phone, so the backend must allow that within one test; sendForm probably copes with an earlier code, since it is meant to work for any phone. The logout screenshot is now taken more than once under the name logout, and the image of the change form is probably repeated too. I expect show simply to overwrite an image of the same name.

The tests should pin down four things: a refusal has the right message and no side effect, a replaced password is refused only after it has been shown to work, the replacement password still gets in, and a phone is unknown until it is registered. I rename the change-password test so that its name covers the refused password as well. No existing assertion is dropped. The cancelled-account test keeps its message check and gains the two checks on the screen and the token.

@@ -35,6 +35,7 @@
 import com.garbenor.wepark.ui.welfare.UserInfoActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,18 +114,64 @@
     }
 
     /**
-     * Starts main for the phone, opens the tab at child index 3 of the tab bar's first group, taps
-     * the settings icon, and waits until the profile shows the phone, which means its details have
-     * loaded. main is returned too, because the profile test reopens the profile from it.
+     * Starts main for the phone and opens the profile from it. main is returned too, because the
+     * profile test reopens the profile from it.
      */
     private fun userInfo(phone: String): Pair<MainActivity, UserInfoActivity> {
         val main = Ui.startMain(phone)
+        return main to openProfile(main, phone)
+    }
+
+    /**
+     * Opens the tab at child index 3 of the tab bar's first group, taps the settings icon, and
+     * waits until the profile shows the phone, which means its details have loaded.
+     */
+    private fun openProfile(main: MainActivity, phone: String): UserInfoActivity {
         (main.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         idle(1000)
         main.findViewById<View>(R.id.iv_setting).performClick()
         val info = next(main, UserInfoActivity::class.java)
         waitFor { texts(info.window.decorView).takeIf { phone in it } }
-        return main to info
+        return info
+    }
+
+    /**
+     * Tries a password login that must fail with the message. The refusal must also leave the login
+     * screen open and the stored token as it was.
+     */
+    private fun refusedLogin(login: LoginActivity, phone: String, pwd: String, message: String) {
+        val token = SPUtils.instance().getString("token")
+        passwordLogin(login, phone, pwd)
+        assertEquals(message, toast())
+        // A login that wrongly goes on after the toast gets the time to do so before the checks.
+        idle(600)
+        assertFalse(login.isFinishing)
+        assertEquals(token, SPUtils.instance().getString("token"))
+    }
+
+    /** Changes the password through the form that the profile opens. */
+    private fun changePassword(info: UserInfoActivity, phone: String, pwd: String) {
+        info.findViewById<View>(R.id.tv_pwd).performClick()
+        val form = next(info, RegisterActivity::class.java)
+        assertEquals("修改密码", form.titleBar.titleView.text)
+        sendForm(form, phone, pwd)
+        assertEquals("密码修改成功", toast())
+    }
+
+    /** Logs out from the profile and returns the login screen that follows. */
+    private fun logOut(info: UserInfoActivity): LoginActivity {
+        info.findViewById<View>(R.id.tv_logout).performClick()
+        // Logging out asks for confirmation in a dialog tagged unregister, the same tag the
+        // account-cancel flow uses.
+        val tip = dialog(info, "unregister")
+        show("logout", info, tip)
+        ShadowToast.reset()
+        tip.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals("退出成功", toast())
+        val login = next(info, LoginActivity::class.java)
+        // After logout, the stored token reads back as an empty string.
+        assertEquals("", SPUtils.instance().getString("token"))
+        return login
     }
 
     /**
@@ -147,8 +194,19 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val login = loginScreen()
+        refusedLogin(login, "13800070001", "pass7009", "密码错误")
+        passwordLogin(login, "13800070001", "pass7001")
+        next(login, MainActivity::class.java)
+        assertEquals("7001", SPUtils.instance().getString("userId"))
+    }
+
+    @Test
     fun registersAPhoneWhichThenLogsInWithItsPassword() {
         val login = loginScreen()
+        // The phone is unknown at first, so the login at the end is owed to the registration.
+        refusedLogin(login, "13800070009", "new7009", "用户不存在")
         login.findViewById<EditText>(R.id.et_phone).setText("13800070009")
         login.findViewById<View>(R.id.tv_register).performClick()
         val form = next(login, RegisterActivity::class.java)
@@ -164,7 +222,11 @@
 
     @Test
     fun aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
-        val login = loginScreen()
+        // The old password logs in once before the reset, so its refusal afterwards is owed to the
+        // reset and not to a password that never worked.
+        val first = loginScreen()
+        passwordLogin(first, "13800070005", "pass7003")
+        val login = logOut(openProfile(next(first, MainActivity::class.java), "13800070005"))
         login.findViewById<EditText>(R.id.et_phone).setText("13800070005")
         login.findViewById<View>(R.id.tv_forget).performClick()
         val form = next(login, RegisterActivity::class.java)
@@ -172,8 +234,7 @@
         sendForm(form, "13800070005", "reset7005")
         assertEquals("密码修改成功", toast())
         // The old password must now fail with 密码错误, and only the reset one gets through.
-        passwordLogin(login, "13800070005", "pass7003")
-        assertEquals("密码错误", toast())
+        refusedLogin(login, "13800070005", "pass7003", "密码错误")
         passwordLogin(login, "13800070005", "reset7005")
         next(login, MainActivity::class.java)
     }
@@ -190,26 +251,20 @@
     }
 
     @Test
-    fun aChangedPasswordLogsInAfterLoggingOut() {
+    fun aChangedPasswordLogsInAfterLoggingOutAndTheOneBeforeItDoesNot() {
         val (_, info) = userInfo("13800070002")
-        info.findViewById<View>(R.id.tv_pwd).performClick()
-        val form = next(info, RegisterActivity::class.java)
-        assertEquals("修改密码", form.titleBar.titleView.text)
-        sendForm(form, "13800070002", "change7002")
-        assertEquals("密码修改成功", toast())
-
-        info.findViewById<View>(R.id.tv_logout).performClick()
-        // Logging out asks for confirmation in a dialog tagged unregister, the same tag the
-        // account-cancel flow uses.
-        val tip = dialog(info, "unregister")
-        show("logout", info, tip)
-        tip.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("退出成功", toast())
-        val login = next(info, LoginActivity::class.java)
-        // After logout, the stored token reads back as an empty string.
-        assertEquals("", SPUtils.instance().getString("token"))
+        changePassword(info, "13800070002", "change7002")
+        val login = logOut(info)
         passwordLogin(login, "13800070002", "change7002")
-        next(login, MainActivity::class.java)
+        val main = next(login, MainActivity::class.java)
+
+        // change7002 has just worked, so a second change turns it into a known old password.
+        val again = openProfile(main, "13800070002")
+        changePassword(again, "13800070002", "second7002")
+        val last = logOut(again)
+        refusedLogin(last, "13800070002", "change7002", "密码错误")
+        passwordLogin(last, "13800070002", "second7002")
+        next(last, MainActivity::class.java)
     }
 
     @Test
@@ -294,7 +349,6 @@
         assertEquals("注销成功", toast())
         val login = next(page, LoginActivity::class.java)
         // A cancelled phone is now refused as 用户不存在 rather than with a password error.
-        passwordLogin(login, "13800070004", "pass7003")
-        assertEquals("用户不存在", toast())
+        refusedLogin(login, "13800070004", "pass7003", "用户不存在")
     }
 }
